A failure while registering one custom chat message type currently stops every registration after it. If an early provider throws, the remaining card types are never registered and those messages probably show up as unsupported in conversations. The single log line also does not say which type failed. Each message type and its display provider should be registered independently, so one broken pair affects only that card. The failure should name the message type it concerns, and the comments describing this startup step should match the new behaviour.

In onCreate, the custom IM messages are set up inside one try block. It holds ten pairs of calls, each being RongIM.registerMessageTemplate with a freshly constructed provider followed by RongIM.registerMessageType with the matching message class. A single catch at the end logs "registerMessage error" through Timber.e, and onCreate goes on to registerInputPlugin, initCloudChannel and initPhotoError. The comment above the block already admits the weakness: an exception aborts the rest of the block, so every registration after the failing one is skipped.

That matters for what users see. The providers decide how each card (system, notify, contact, customer, intent customer, task, schedule, product, order, approve) is drawn in a conversation. A type that never gets registered is probably delivered by the IM kit as an unknown message, so the user sees a generic unsupported bubble instead of the card. With the current ordering, one fault in an early provider wipes out the display of everything listed after it, even though those later pairs have nothing to do with the fault.

Take an example where constructing ContactMessageProvider throws. Today SysMessage and NotifyMessage are registered. The contact pair fails, and the remaining seven pairs (Customer through Approve) never run. That leaves eight types without a provider, and one log line reads "registerMessage error" with no hint of which type was involved. If SysMessageProvider is the one that fails, all ten pairs are lost.

What I want is for each pair to be attempted on its own. In the contact example, nine types would then be registered and only ContactMessage would be missing. The log would read "registerMessage error: ContactMessage", so the broken card is obvious. The startup order stays the same: template before type within a pair, pairs in the same sequence as today, and the three calls after the block unchanged.

The obvious fix the code suggests is to copy the try/catch around each pair inline. That means ten near-identical five or six line blocks, which buries the list of message types in boilerplate and makes adding an eleventh type error-prone. A small private helper taking the pair is cleaner. The list in onCreate then becomes ten one-line calls that read like a table of the supported cards.

There is a catch with a naive helper that takes a provider instance. The expression new SysMessageProvider() would be evaluated at the call site, before the helper's try is entered. A constructor that throws would then escape onCreate entirely, which is worse than today, where construction happens inside the try. To keep construction protected, the helper takes the provider's class and creates it with newInstance inside its own try. Every provider is created today with a public no-argument constructor, so newInstance is equivalent. Reflective failures such as InstantiationException or IllegalAccessException are plain Exceptions and fall into the same catch. They are logged and skip only that pair.

For the parameter types I use Class<? extends IContainerItemProvider.MessageProvider> for the provider and Class<? extends MessageContent> for the message. Those are the types the RongIM registration methods probably accept, since the existing providers and message classes are passed to them directly. This needs two imports, io.rong.imkit.widget.provider.IContainerItemProvider and io.rong.imlib.model.MessageContent, both from the IM library the file already uses. MessageProvider is generic, so the raw bound produces a rawtypes warning but compiles.

Within a pair I keep the current coupling. If the template fails, the message type is not registered either, because registering a type with no display provider would still render as unsupported. It would only hide that something went wrong. If the template succeeds and registerMessageType throws, the template stays registered, just as it would today. The log message keeps the existing "registerMessage error" prefix and adds the simple class name through Timber's format argument, so anything already matching on that text still matches.

Because providers are now instantiated only through reflection, a shrinker could in principle drop their no-argument constructors. The class literals keep the classes themselves. The IM message and provider classes are probably already covered by keep rules, since the IM kit inspects them reflectively, but the release rules still have to be checked for the provider constructors.

The comments need mending. The file header says onCreate registers the custom message types with their display providers, and I make it say each pair is registered on its own. The comment above the block is replaced, because its claim that a failure skips every later registration would become false. The helper gets a short javadoc saying that construction happens inside the guard and that a failure only affects its own pair.

Nothing outside this file depends on the block. IdjApp_MembersInjector still fills dispatchingAndroidInjector, and activityInjector still returns it unchanged, so the assertNotNull on app.activityInjector() in the account test behaves as before. No public member changes name or signature, and the helper is private. Registration still happens before registerInputPlugin, so the extension module swap sees the same state as today.

A test should pin down that a provider whose construction throws does not prevent the following message types from being registered. It should also check that the logged error names the failing message class. Running onCreate with all providers healthy should register all ten pairs in the listed order, exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at application start, running each step once in the order written in
  * onCreate. It plants a crash-reporting log tree, builds the dependency component, initializes
- * RongIM and the IM context, and registers the custom message types with their display providers.
+ * RongIM and the IM context, and registers each custom message type with its display provider,
+ * one pair at a time, so a pair that fails does not keep the others from rendering.
  * It then swaps in the app's chat extension module, starts the cloud push channel and installs a
  * new VM strict-mode policy. The Dagger activity-injector field is filled by
  * IdjApp_MembersInjector, and activityInjector hands it out so activities can be injected.
@@ -50,6 +51,8 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
@@ -87,47 +90,38 @@
         RongIM.getInstance().enableNewComingMessageIcon(true);
         RongIM.getInstance().enableUnreadMessageIcon(true);
 
-        // Each provider template is registered just before its message class. An exception aborts
-        // the rest of this block, so every registration after the failing one is skipped; the
-        // failure is only logged, and onCreate carries on.
-        try {
-            RongIM.registerMessageTemplate(new SysMessageProvider());
-            RongIM.registerMessageType(SysMessage.class);
-
-            RongIM.registerMessageTemplate(new NotifyMessageProvider());
-            RongIM.registerMessageType(NotifyMessage.class);
-
-            RongIM.registerMessageTemplate(new ContactMessageProvider());
-            RongIM.registerMessageType(ContactMessage.class);
-
-            RongIM.registerMessageTemplate(new CustomerMessageProvider());
-            RongIM.registerMessageType(CustomerMessage.class);
-
-            RongIM.registerMessageTemplate(new IntentCustomerMessageProvider());
-            RongIM.registerMessageType(IntentCustomerMessage.class);
-
-            RongIM.registerMessageTemplate(new TaskMessageProvider());
-            RongIM.registerMessageType(TaskMessage.class);
-
-            RongIM.registerMessageTemplate(new ScheduleMessageProvider());
-            RongIM.registerMessageType(ScheduleMessage.class);
-
-            RongIM.registerMessageTemplate(new ProductMessageProvider());
-            RongIM.registerMessageType(ProductMessage.class);
-
-            RongIM.registerMessageTemplate(new OrderMessageProvider());
-            RongIM.registerMessageType(OrderMessage.class);
-
-            RongIM.registerMessageTemplate(new ApproveMessageProvider());
-            RongIM.registerMessageType(ApproveMessage.class);
-
-        }catch (Exception e) {
-            Timber.e(e, "registerMessage error");
-        }
+        // Each provider template is registered just before its message class, one pair at a time.
+        // A pair that fails is logged with its message class and skipped on its own; the pairs
+        // after it are still registered, and onCreate carries on.
+        registerMessage(SysMessageProvider.class, SysMessage.class);
+        registerMessage(NotifyMessageProvider.class, NotifyMessage.class);
+        registerMessage(ContactMessageProvider.class, ContactMessage.class);
+        registerMessage(CustomerMessageProvider.class, CustomerMessage.class);
+        registerMessage(IntentCustomerMessageProvider.class, IntentCustomerMessage.class);
+        registerMessage(TaskMessageProvider.class, TaskMessage.class);
+        registerMessage(ScheduleMessageProvider.class, ScheduleMessage.class);
+        registerMessage(ProductMessageProvider.class, ProductMessage.class);
+        registerMessage(OrderMessageProvider.class, OrderMessage.class);
+        registerMessage(ApproveMessageProvider.class, ApproveMessage.class);
 
         registerInputPlugin();
         initCloudChannel(this);
         initPhotoError();
+    }
+
+    /**
+     * Creates the provider template through its no-argument constructor, registers it and then
+     * registers the message class. Any exception, including one thrown while creating the
+     * provider, is logged with the message class name and skips only this pair.
+     */
+    private void registerMessage(Class<? extends IContainerItemProvider.MessageProvider> providerType,
+                                 Class<? extends MessageContent> messageType) {
+        try {
+            RongIM.registerMessageTemplate(providerType.newInstance());
+            RongIM.registerMessageType(messageType);
+        } catch (Exception e) {
+            Timber.e(e, "registerMessage error: %s", messageType.getSimpleName());
+        }
     }
 
     /**
